Subclasses of the push receiver can only react to pass-through messages. The class publishes type codes for tokens and notification clicks, but showPushMessage is never called with them, so an app that overrides it misses both. Call the hook with RECEIVE_TOKEN_MSG and the token once a usable token is stored, and with RECEIVE_NOTIFY_CLICK_MSG and the payload on a click, using an empty string when there is none. An override that fails on these new calls must not stop the push service starting or the click broadcast. Build the broadcast in one place, with its contents unchanged.

The class offers subclasses one extension point, showPushMessage, which takes a type code and a string. Next to it stand four public codes, for pass-through messages, tokens, notification clicks and tag or location messages. The comment above them admits that only RECEIVE_PUSH_MSG is ever passed. So the public surface promises more than the class delivers, and a subclass that switches on RECEIVE_TOKEN_MSG or RECEIVE_NOTIFY_CLICK_MSG has branches that never run.

The cause is simple: the token callback and the click handling do their own work and never turn to the hook. The token path stores hwtoken and hwbelongid and goes straight on to starting the service. The click path fills a PushMessage with messageeven 2, the notify id and the pushMsg extra, then builds an Intent and sends it. Neither has a point at which a subclass hears about the result.

For tokens, the natural point is right after both values are stored and before the service starts. By then the token is known to be usable, and an override that looks up the stored preferences finds the new values there. When either value is empty the class falls back to TCP mode, and I leave the hook silent in that case. RECEIVE_TOKEN_MSG then means one thing, namely that a token has been received and saved, and an override need not check for an empty string.

Take token "abc" with belongId "7". Under the present lines both are saved and the service starts, and a subclass learns nothing. Under the new lines both are saved, showPushMessage receives 0x101 and "abc", and then the service starts with the same arguments as before. I pass the token alone and not the belongId, because the hook has a single string parameter and joining two values into it would force every override to learn an improvised format.

For clicks I call the hook just before the broadcast goes out, which matches the order that its own comment already gives for pass-through messages. With a pushMsg extra of "order-12", an override gets no call today. After the change it gets 0x102 and "order-12", and the broadcast carries the same PushMessage as now, with messageeven 2 and that text as its message info.

A click may arrive without a pushMsg extra, in which case getString returns null. Today that null goes into setMessageinfo and travels in the broadcast. I keep it there, since whatever receives the broadcast may probably tell null from empty. For the hook I substitute an empty string, because existing overrides are written for decoded message text and have probably never had to deal with null. The two destinations therefore differ on purpose, and a short comment at the call says so.

The riskiest part is that overrides already in use will start to receive calls they have never seen. One that ignores msgType and parses every string as its own message format could well throw on a raw token. If that exception escaped from the token path, startPushService would never be reached and the app would lose push altogether because of a notification hook. If it escaped from the click path, the broadcast and the call to super.onEvent would both be skipped.

So the two new calls go through a small private method that catches Exception and prints the stack trace, which is in keeping with the plain error handling that the class uses elsewhere. I do not route the existing pass-through call through it. What happens today when an override throws on such a message is existing behaviour that nobody is asking to change, so that call stays exactly as it is. The documentation of the hook states the rule for tokens and clicks only.

I consider adding separate hooks instead, one for tokens and one for clicks, perhaps with a Context parameter. That would spare old overrides the new calls, but it would leave the published codes as dead as they are now and give subclasses two mechanisms for one idea. The codes and the msgType parameter show clearly enough that a single hook was meant to serve all kinds. An override that cares only about messages needs one comparison, and the documentation now tells its author to make it.

The other half of the work concerns the broadcast. The pass-through path and the click path each build an Intent by hand with the same action suffix, the same package restriction, the same FLAG_INCLUDE_STOPPED_PACKAGES flag, the same pushmessageinfo bundle and the same pushtype extra. Since both paths now follow the same sequence of telling the subclass and then broadcasting, two copies of the second step are an invitation for them to drift apart. I move it into one private method that takes the context and the finished PushMessage.

There is one real difference between the copies: pass-through messages also carry a messagecontent extra, and clicks do not. The shared method therefore takes that value as a third parameter and sets the extra only when it is not null. The pass-through path hands over taggedContent and the click path hands over null. Adding the extra to clicks would look tidier, but a receiver may probably use its presence to tell the two kinds apart, so I keep the distinction.

The copies also obtain the package name differently, one through getApplicationContext().getPackageName() and the other through getApplicationInfo().packageName. Both name the running app, so one form is enough, and I read it once into a local variable that serves for the action and for setPackage. The order in which extras and flags are set also differs slightly between the copies, which has no effect on the resulting Intent because the keys are distinct.

Several comments stop being true and have to change along with the code. The sentence about only RECEIVE_PUSH_MSG being passed goes away, and each code gets its own line on when it is used. RECEIVE_TAG_LBS_MSG still has nothing behind it in this class, so its comment says that plainly instead of suggesting otherwise. The hook's description lists what msg holds for each kind, and the summary at the top mentions the hook too.

Tests should use a subclass that records its calls. A usable token should yield one call with 0x101 and the token, and an empty belongId none. A click should yield 0x102 with the payload, and a missing payload an empty string while the broadcast message keeps null. With an override that throws, the service must still start and the click must still be broadcast. Finally, the extras of both broadcasts are worth pinning down, above all that messagecontent is present for a pass-through message and absent for a click.

@@ -4,7 +4,9 @@
  * the push service in "HUAWEI" mode, or in "TCP" mode if either value is empty. Pass-through
  * messages and notification clicks are wrapped in a PushMessage and re-broadcast within the app's
  * own package, on an action built from the package name with pushtype "HUAWEI". The first kind is
- * marked messageeven 1 and the second messageeven 2.
+ * marked messageeven 1 and the second messageeven 2. Subclasses are told about stored tokens,
+ * pass-through messages and notification clicks through showPushMessage, each with its own
+ * message-type code.
  */
 package com.welmerex.pushsdk.hwpush;
 
@@ -28,19 +30,33 @@
 public class HWPushMessageReceiver extends PushReceiver {
 
     /**
-     * Message-type codes for showPushMessage; only RECEIVE_PUSH_MSG is passed anywhere in this
-     * file.
+     * Message-type code for showPushMessage: a pass-through message has arrived.
      */
     public static final int RECEIVE_PUSH_MSG = 0x100;
 
+    /**
+     * Message-type code for showPushMessage: a usable token has been received and stored.
+     */
     public static final int RECEIVE_TOKEN_MSG = 0x101;
 
+    /**
+     * Message-type code for showPushMessage: a notification was opened or one of its buttons was
+     * clicked.
+     */
     public static final int RECEIVE_NOTIFY_CLICK_MSG = 0x102;
 
+    /**
+     * Message-type code for tag and LBS messages; this class never passes it to showPushMessage.
+     */
     public static final int RECEIVE_TAG_LBS_MSG = 0x103;
 
     /**
-     * Empty hook for subclasses, called with the decoded payload before it is re-broadcast.
+     * Empty hook for subclasses. Overrides should check msgType, since msg depends on it:
+     * RECEIVE_PUSH_MSG brings the decoded payload before it is re-broadcast, RECEIVE_TOKEN_MSG
+     * the token before the push service starts, and RECEIVE_NOTIFY_CLICK_MSG the payload of the
+     * notification before it is re-broadcast, or an empty string if it has none.
+     *
+     * An exception thrown for a token or a click is printed and does not stop the processing.
      */
     public void showPushMessage(int msgType,String msg) {
 
@@ -67,6 +83,9 @@
             Utils.savePreference(context, "hwtoken", token);
             Utils.savePreference(context, "hwbelongid", belongId);
 
+            // Both values are already stored here, so an override can rely on the preferences.
+            reportToHook(RECEIVE_TOKEN_MSG, token);
+
             PushManager.getPushInstance().startPushService("HUAWEI", context, null);
         }else{
             Log.e("获取token或belongId失败,token = " + token + ",belongId = " + belongId);
@@ -97,19 +116,7 @@
             pushMessage.setFrom("HUWWEIPASSTHROUGH");
             pushMessage.setMessageinfo(taggedContent);
 
-            Intent intent = new Intent();
-            // setPackage limits delivery to this app, and FLAG_INCLUDE_STOPPED_PACKAGES lets the
-            // broadcast reach it even when the app is stopped.
-            intent.setAction(context.getApplicationContext().getPackageName() +
-                    ".com.welmerex.sdk.push.message");
-            intent.setPackage(context.getApplicationContext().getPackageName());
-            intent.putExtra("messagecontent", taggedContent);
-            Bundle bundle2 = new Bundle();
-            bundle2.putSerializable("pushmessageinfo", pushMessage);
-            intent.putExtras(bundle2);
-            intent.putExtra("pushtype", "HUAWEI");
-            intent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-            context.sendBroadcast(intent);
+            sendPushBroadcast(context, pushMessage, taggedContent);
 
             boolean needdefaultnotify = "true".equals(Utils.getPreference(context,"userdefaultnotify","false"));
             Log.d("needdefaultnotify = " + needdefaultnotify);
@@ -148,19 +155,13 @@
             pushMessage.setMessageeven(2);
             pushMessage.setFrom("HUWWEICLICK");
             pushMessage.setNotifyid(notifyId);
-            pushMessage.setMessageinfo(extras
-                    .getString("pushMsg"));
-
-            Intent intent = new Intent();
-            intent.setAction(context.getApplicationInfo().packageName +
-                    ".com.welmerex.sdk.push.message");
-            intent.setPackage(context.getApplicationInfo().packageName);
-            intent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-            Bundle bundlenotice = new Bundle();
-            bundlenotice.putSerializable("pushmessageinfo", pushMessage);
-            intent.putExtras(bundlenotice);
-            intent.putExtra("pushtype", "HUAWEI");
-            context.sendBroadcast(intent);
+            String pushMsg = extras.getString("pushMsg");
+            pushMessage.setMessageinfo(pushMsg);
+
+            // The hook never receives null, while the broadcast keeps a missing payload as null.
+            reportToHook(RECEIVE_NOTIFY_CLICK_MSG, pushMsg == null ? "" : pushMsg);
+
+            sendPushBroadcast(context, pushMessage, null);
         }
         super.onEvent(context, event, extras);
     }
@@ -183,4 +184,42 @@
         super.onToken(context, token);
     }
 
+    /**
+     * Calls showPushMessage for a token or a notification click. An exception thrown by the
+     * override is printed and ends here, so it cannot keep the push service from starting or the
+     * click from being broadcast.
+     */
+    private void reportToHook(int msgType, String msg) {
+        try {
+            showPushMessage(msgType, msg);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Broadcasts a PushMessage within the app's own package.
+     *
+     * @param messageContent value of the "messagecontent" extra, or null to leave the extra out
+     */
+    private void sendPushBroadcast(Context context, PushMessage pushMessage,
+                                   String messageContent) {
+        String packageName = context.getApplicationContext().getPackageName();
+
+        Intent intent = new Intent();
+        // setPackage limits delivery to this app, and FLAG_INCLUDE_STOPPED_PACKAGES lets the
+        // broadcast reach it even when the app is stopped.
+        intent.setAction(packageName + ".com.welmerex.sdk.push.message");
+        intent.setPackage(packageName);
+        intent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
+        if (messageContent != null) {
+            intent.putExtra("messagecontent", messageContent);
+        }
+        Bundle messageBundle = new Bundle();
+        messageBundle.putSerializable("pushmessageinfo", pushMessage);
+        intent.putExtras(messageBundle);
+        intent.putExtra("pushtype", "HUAWEI");
+        context.sendBroadcast(intent);
+    }
+
 }
